When a long-running worker is killed, its thread is only interrupted. A job that ignores or swallows the interrupt keeps running. The manager still drops the worker count at once and fills the freed slot. If jobs keep hanging, a node can end up running far more threads than its configured limit, and nothing records these stragglers.

A killed worker should keep holding its slot until its thread really ends, and should be nudged again while it lingers. The hold must have a bound, so a thread that never ends cannot block the queue forever.

Each pass of actualManage starts with killLongRunningJobs. That method looks for contexts whose whole minutes since start have reached maxMinutes while their thread is still alive. For each one it sets the interrupted flag, calls interrupt on the thread and reschedules the job with a TimeoutJobException. After the scan it removes each match from contexts and decrements workers once. From then on the manager forgets the context completely.

Interrupt is only a request. A worker blocked in an interruptible call, or one that checks the flag, will stop. A job stuck in plain computation, or in I/O that does not answer to interrupts, or one that catches and swallows InterruptedException, keeps going. Its slot has already been given back through workers.decrementAndGet(), so the fill loop in actualManage, while workers.get() < limit, claims a new job into it right away.

Here is an example with limit 4. Say two workers are running and one of them passes maxMinutes and ignores the interrupt. After the kill, workers is 1, so the loop can claim three jobs. Four counted workers now run next to one uncounted thread: five threads busy on a node meant to run four. Each later pass that kills another stubborn worker adds one more thread. The limit exists to bound load, and it stops meaning anything. The leftover threads may also still be writing results for a job that has already been rescheduled elsewhere.

One fix would be to stop decrementing workers on a kill and let the worker lower the count when it really exits. That changes who owns the counter. Today the Worker reads the interrupted flag, so it probably skips its own decrement when it was killed. The existing test also waits for workers to return to 0 after a kill. Moving the decrement into the worker would break that contract and touch the Worker class, which is outside this job. I prefer to leave workers exactly as it is and track killed-but-alive threads next to it, in a separate queue that only the manager writes.

Each entry needs the context, to reach the thread and the job for logging, and the moment of the kill. I use a small private static holder class rather than a map keyed by Context. Context's equality is not something I want to depend on, since its fields change while a worker runs and a value-based hashCode would make a hash map unreliable. Holding the context by reference in a queue avoids that. LinkedBlockingQueue is already imported, and its iterator supports remove, so no new import is needed. The entries are added in the post-scan loop of killLongRunningJobs, next to the existing decrement, with the same `now` used for the kill test.

A new private method does the bookkeeping on each pass. It walks the killed queue. An entry whose thread has ended is dropped with an info log. An entry whose thread is still alive is interrupted again and counted as holding a slot, because a single interrupt is easy to lose. A job may clear the flag by catching InterruptedException and then block again, and a repeated interrupt gives it another chance to stop. The method returns how many entries still hold a slot.

The hold must end at some point. Otherwise a thread stuck forever would eat a slot forever, and with limit such threads the node would stop claiming work entirely. I reuse maxMinutes as the grace period and measure it from the kill time with the same whole-minute rule: Duration.between(killedAt, now).toMinutes() >= maxMinutes. Past that point the entry is dropped with an error log naming the job and thread, and the slot is released. With maxMinutes 10, a thread killed 10m30s ago is given up on, while one killed 9m59s ago still holds its slot and gets another interrupt. No new setting is needed, and the total time a job can block a slot stays at twice the timeout already chosen for that queue.

In actualManage the new method runs right after killLongRunningJobs, with the same now, source and maxMinutes. A worker killed in the same pass therefore appears at once with age zero and a live thread. It is counted as lingering and gets a second interrupt in the same pass, which is harmless. Only if maxMinutes is 0 or less would a fresh kill be given up on at once. That matches how such a value already kills every context on the first pass, so I leave it alone.

The fill loop condition becomes workers.get() + lingering < limit. In the example above, workers is 1 and lingering is 1 after the kill, so the loop claims only two jobs. That gives three counted workers plus the straggler, which makes four threads and keeps the limit. When the straggler finally ends, a later pass drops it, and the slot goes back to the pool on that pass. When there are no stragglers, lingering is 0 and the loop behaves exactly as it does today. In the fill branch, a warning is logged whenever lingering is above zero, so held slots can be seen in the logs.

The unlimited mode, limit -1, claims one job per call without counting. I keep that behaviour, so it does not gate on lingering. The reap still runs before it, though, so the killed queue cannot grow without bound and stuck threads still get logged and interrupted again. The rescue step sits between the kill and the fill and is left unchanged. Its early return skips claiming and the closing trace log, and the reap has already run by then.

A few comments become incomplete or false and need updating. The class header should mention that killed threads keep their slot. The workers javadoc should say that a killed but living thread is tracked in the new queue and not in the counter. The killLongRunningJobs javadoc should say that the context is handed over for follow-up. The example in actualManage, limit 4 and one worker left after kills giving up to three claims, now holds only when no killed thread lingers, so it gets a second example with a straggler.

Callers are not affected. AnalysisQueueManager and DocumentQueueManager still call actualManage with the same arguments, and AnalysisQueueManager's override of handleTimedOutJob still runs at the same moment in the kill. The test still reaches workers and contexts directly, and workers still drops to 0 after a kill, because the counter is untouched. A test that leaves a killed thread alive will now see fewer claims on the next pass. That difference is the point of the change.

A test should start a worker that ignores interrupts, push it past maxMinutes, and check three things: the next manage call with limit 4 claims one job fewer than before, the thread receives more than one interrupt over later passes, and the slot comes back once the thread is let go. A second case should leave the thread alive past twice the timeout and confirm the slot is released even though the thread is still running.

@@ -3,7 +3,9 @@
  * actualManage first interrupts and reschedules workers past their time limit. On the coordinator
  * it may then restore dead jobs, and finally it claims jobs until the worker limit is reached or
  * the queue is empty. The workers counter and the contexts queue are shared between this manager
- * and every Worker it builds, so counts and timeouts stay consistent across threads.
+ * and every Worker it builds, so counts and timeouts stay consistent across threads. A killed
+ * worker whose thread ignores the interrupt keeps holding its slot until the thread ends, or until
+ * another maxMinutes have passed since the kill, so stuck threads cannot push a node past its limit.
  */
 package com.calvitra.vtapi.types.analysis;
 
@@ -34,7 +36,8 @@
 
     /**
      * Running-worker count. handleJob raises it before a worker starts, and it is lowered when a
-     * claim fails or a long-running worker is killed.
+     * claim fails or a long-running worker is killed. A killed worker whose thread is still alive
+     * is tracked in killed instead, and not in this counter.
      */
     protected final AtomicInteger workers = new AtomicInteger(0);
 
@@ -43,6 +46,26 @@
      * context having a start time, thread and worker set.
      */
     protected LinkedBlockingQueue<Context> contexts = new LinkedBlockingQueue<>();
+
+    /**
+     * Workers removed by killLongRunningJobs, kept until their thread ends or the grace period runs
+     * out. Only this manager reads and writes it.
+     */
+    private final LinkedBlockingQueue<KilledWorker> killed = new LinkedBlockingQueue<>();
+
+    /**
+     * A worker that killLongRunningJobs interrupted, with the time of the kill. The context is held
+     * by reference, so its own equality plays no part.
+     */
+    private static final class KilledWorker {
+        private final Context context;
+        private final Instant killedAt;
+
+        private KilledWorker(Context context, Instant killedAt) {
+            this.context = context;
+            this.killedAt = killedAt;
+        }
+    }
 
     @Autowired
     protected UrlService urlService;
@@ -124,6 +147,8 @@
      * is still alive. With maxMinutes 10, a start 10m30s ago gives toMinutes 10 and qualifies,
      * while 9m59s gives 9 and does not. Interrupt only signals the thread, so the context is flagged
      * first, before the woken worker reads the flag, and the job is rescheduled with a timeout.
+     * Because the thread may keep running, each killed context is also added to killed, where
+     * reapKilledWorkers follows it up.
      */
     private void killLongRunningJobs(Instant now, String source, int maxMinutes) {
         Iterator<Context> iterator = contexts.iterator();
@@ -142,13 +167,42 @@
             }
         }
         // Matches are removed after the scan. Each one lowers the worker count once, even if the
-        // remove fails.
+        // remove fails, and is handed to killed so its slot stays held while the thread lives.
         for (Context c : removeList) {
             if (!contexts.remove(c)) {
                 log.warn("Problem removing context - {}", c);
             }
             workers.decrementAndGet();
-        }
+            killed.add(new KilledWorker(c, now));
+        }
+    }
+
+    /**
+     * Goes through the workers killed by killLongRunningJobs and returns how many of them still
+     * hold a slot. An entry is dropped once its thread has ended. A thread that is still alive is
+     * interrupted again, since a single interrupt can be swallowed by the job it runs. Once the
+     * whole minutes since the kill reach maxMinutes, the thread is given up on: it is logged and no
+     * longer holds a slot, so a thread that never ends cannot block the queue for good.
+     */
+    private int reapKilledWorkers(Instant now, String source, int maxMinutes) {
+        int holding = 0;
+        Iterator<KilledWorker> iterator = killed.iterator();
+        while (iterator.hasNext()) {
+            KilledWorker entry = iterator.next();
+            Thread thread = entry.context.getThread();
+            if (!thread.isAlive()) {
+                log.info("Killed {} worker thread '{}' has ended", source, thread);
+                iterator.remove();
+            } else if (Duration.between(entry.killedAt, now).toMinutes() >= maxMinutes) {
+                log.error("Giving up on killed {} worker '{}' thread '{}', still running {} minutes after the kill",
+                        source, entry.context.getWorker().getJob(), thread, maxMinutes);
+                iterator.remove();
+            } else {
+                thread.interrupt();
+                holding++;
+            }
+        }
+        return holding;
     }
 
     protected void handleTimedOutJob(String source, ApiJobQueue job) {
@@ -176,16 +230,20 @@
 
         Instant now = Instant.now();
         killLongRunningJobs(now, source, maxMinutes);
+        int lingering = reapKilledWorkers(now, source, maxMinutes);
         if (rescue && !restorePotentiallyDeadOrFailedJobs(urlService, documentService)) {
             return;
         }
-        // A limit of -1 claims at most one job per call, without counting. Otherwise the loop
-        // fills free slots: with limit 4 and one worker left after kills, up to three jobs are
-        // claimed.
+        // A limit of -1 claims at most one job per call, without counting or holding slots for
+        // killed threads. Otherwise the loop fills free slots: with limit 4 and one worker left
+        // after kills, up to three jobs are claimed, or two if one killed thread is still alive.
         if (limit == -1) {
             handleJob(source, queueName, limit, null);
         } else {
-            while (workers.get() < limit) {
+            if (lingering > 0) {
+                log.warn("{} killed {} worker(s) still running, holding their slots", lingering, source);
+            }
+            while (workers.get() + lingering < limit) {
                 if (!handleJob(source, queueName, limit, workers)) {
                     break;
                 }
